A paired source can only be consumed in full. Its observer queues every item it receives, so when one source is much faster than the other, or never ends, its queue keeps growing, and there is no way to say that only the first few items matter. Let whoever builds such an observer cap how many items it takes from its source. Once the cap is reached, the source should count as completed, and anything it still sends, including a late error, should be ignored. A cap below one should be rejected with an IllegalArgumentException. Observers built without a cap must behave exactly as today.

Today onNext puts whatever arrives into the queue and calls the parent's drain, in both branches of the switch. Nothing in that method ever declines an item. The observer therefore takes everything its source sends, for as long as the source sends it.

That matters because two sources rarely run at the same pace. If one delivers a thousand items while the other delivers three, the surplus of the first probably just sits in its queue, since a pair needs one item from each side. With a source that never completes, the surplus has no natural end. A caller who knows that only the first few items are of interest has no way to tell the observer so.

The observer is the right place for a cap. It sees each item before it is buffered, and it owns the flag that tells the drain a source has finished. PairedSourceSubscription reads done from both of its observers, so a capped observer can present itself as completed through the signal that already exists. The drain should need no new concept, though I still want to check that it handles done together with a non-empty queue, which an ordinary completion can already produce.

The alternative I consider is a cap on the number of items buffered at one moment. That would need the observer to know how many items the drain has taken out, and it only knows what it has put in. It would also need a policy for a full queue: dropping items from the middle would misalign the pairs, and failing would turn a speed difference into an error. A total count per source avoids both questions and still bounds the queue, because a queue can never hold more items than were ever offered to it.

The order of the steps at the cap is the delicate part. The last permitted item has to be in the queue before done becomes true. If done came first, a drain on another thread could read it as true, find the queue empty and conclude that the source is finished one item early. So the counting happens directly after the offer and before the call to drain, and a single drain then sees both the item and the completion. It also means the countdown is finished before drain runs, in case drain leads the source to emit again from inside the call.

Once the cap is reached, later signals have to be turned away at the top of each method. For onError this is more than tidiness: the method writes error and then done, and that order is what lets a drain trust error after it has read done. Writing error when done is already true would break that order, and a drain could see the failure or miss it depending on timing. Returning early keeps the outcome the same every time. The price is that a late error from a capped source vanishes without a trace, so the constructor's comment has to say so plainly.

Take a cap of two and a source that sends a, b and c and then fails. Under the present code all three items go into the queue, error holds the throwable, done is true, and drain is called four times. With the cap, a goes in and one item remains allowed; b goes in, the count reaches zero and done turns true before the second drain. The item c and the failure both return at once, so the queue has been offered two items, error stays null and drain has been called twice.

Take the same source without a cap. The count starts at Long.MAX_VALUE and stands three below it after c, so no early return applies. The observer offers three items, records the throwable and calls drain four times, just as now. The guards test the remaining count and not done, and this is deliberate: testing done would also change what an uncapped observer does with a signal that arrives after its own completion, and that has to stay as it is.

The count can be a plain long. Only the source's own signals touch it, and a source is expected to deliver those one after another, which the single-producer queue already relies on. The drain never needs to read it, since it learns that the cap is used up from done. Keeping the field private makes that division clear.

For construction I want one constructor that takes the kind and the cap, with the two existing ones delegating to it with kind 0 or 1 and Long.MAX_VALUE. The signatures that callers use stay, including the three-argument one with which PairedSourceSubscription builds its two observers. I avoid a four-argument form ending in a long, because the existing four-argument constructor ends in a byte marker, and a caller passing a byte-sized cap would silently land there. A cap of zero or less is refused with an IllegalArgumentException: zero would mean a source that is finished before it has sent anything, and no signal in this class would naturally announce that.

The observer does not dispose its source when the cap is reached. It only stops listening, and the source may keep producing until the parent releases it, probably when the pairing ends. That is acceptable for a first step, since the memory held is bounded either way, and the comment should state it so that nobody assumes more. The class comment and the one on parent both speak of two constructors, so they need to follow as well.

Tests should pin down the boundary: with a cap of one, the first item is in the queue and done is true after a single onNext, and a second item is not queued. A further case should send an error after the cap and find error still null, and another should have the source complete below its cap and see done set by onComplete as usual. Caps of zero and minus one should throw. Finally, both existing constructors deserve a check that kind is still 0 and 1 respectively and that an error arriving after several items is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Per-source observer for a PairedSourceSubscription. It buffers its source's items in its own
  * queue and calls the parent's drain after every item and every terminal signal. index identifies
- * this source when it registers its disposable with the parent's resources. The two constructors
- * differ only in setting kind to 0 or 1, and every method runs the same code for either kind.
+ * this source when it registers its disposable with the parent's resources. An observer can be
+ * limited to a number of items, after which it counts as completed and ignores its source. The two
+ * constructors without a limit differ only in setting kind to 0 or 1, and every method runs the
+ * same code for either kind.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 public final class ZipInnerObserver implements Observer3 {
 
     /**
-     * Typed as AtomicInteger, but both constructors store the PairedSourceSubscription passed in,
+     * Typed as AtomicInteger, but every constructor stores the PairedSourceSubscription passed in,
      * and each use casts it back.
      */
     public final AtomicInteger parent;
@@ -30,13 +32,32 @@
 
     public final int kind;
 
+    /**
+     * Number of items this source may still contribute. Only the source's own signals touch it, so
+     * it is not volatile; a drain learns from done that the limit is used up.
+     */
+    private long remaining;
+
     public ZipInnerObserver(PairedSourceSubscription observable$PairedSourceSubscription, int N, int N2) {
-        this.kind = 0;
+        this(observable$PairedSourceSubscription, N, N2, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that takes at most itemLimit items from its source; Long.MAX_VALUE means
+     * no limit. The last permitted item also sets done, and every later signal is dropped, an error
+     * included. Reaching the limit does not dispose the source.
+     */
+    public ZipInnerObserver(PairedSourceSubscription observable$PairedSourceSubscription, int n, int bufferSize, int kind, long itemLimit) {
+        if (itemLimit <= 0) {
+            throw new IllegalArgumentException("itemLimit > 0 required but it was " + itemLimit);
+        }
+        this.kind = kind;
         this.parent = observable$PairedSourceSubscription;
-        this.index = N;
-        // Only onNext offers into this single-producer queue; N2 is passed to the queue's
+        this.index = n;
+        this.remaining = itemLimit;
+        // Only onNext offers into this single-producer queue; bufferSize is passed to the queue's
         // constructor.
-        this.queue = new SpscLinkedArrayQueue(N2);
+        this.queue = new SpscLinkedArrayQueue(bufferSize);
     }
 
     @Override
@@ -55,14 +76,19 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (this.remaining == 0) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.queue.offer(obj);
+                countItem();
                 ((PairedSourceSubscription) (this.parent)).drain();
                 return;
 
             default:
                 this.queue.offer(obj);
+                countItem();
                 ((PairedSourceSubscription) (this.parent)).drain();
                 return;
 
@@ -71,6 +97,10 @@
 
     @Override
     public final void onError(Throwable th) {
+        // The limit has already set done, and error must never be written after done.
+        if (this.remaining == 0) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.error = th;
@@ -89,6 +119,9 @@
 
     @Override
     public final void onComplete() {
+        if (this.remaining == 0) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Completion sets done and leaves error null, which distinguishes it from onError.
@@ -109,10 +142,18 @@
      * this constructor sets kind to 1.
      */
     public ZipInnerObserver(PairedSourceSubscription observable$PairedSourceSubscription, int n, int switchSize, byte marker) {
-        this.kind = 1;
-        this.parent = observable$PairedSourceSubscription;
-        this.index = n;
-        this.queue = new SpscLinkedArrayQueue(switchSize);
+        this(observable$PairedSourceSubscription, n, switchSize, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts an item that is already in the queue. The last permitted one sets done, and only after
+     * its offer, so a drain that reads done as true also finds that item.
+     */
+    private void countItem() {
+        this.remaining--;
+        if (this.remaining == 0) {
+            this.done = true;
+        }
     }
 
 }
